The resident home tests only check that Guard Beep dials the guard number given at registration. Nothing shows that a guard set later from the menu is the one who gets called. If the home screen kept dialling the old number after an update, the resident would ring the wrong guard in a real emergency. A test should cover the full sequence: set a new guard, then beep.

Today `cardsOpenTheirScreens` clicks the "Guard Beep" card. It expects `ArrivalActivity` to open, followed by an `ACTION_DIAL` intent for "tel:0711000111", the phone number passed to `resident(...)` in `home()`. Other tests set a guard through the menu and confirm that the backend's `guard_no` changes. `setsAndRemovesHouseAndGuard` also confirms that the "udetails" preferences take the new `guard_no`. No test joins the two halves, so nothing proves the number shown in the guard dialog is the one the Guard Beep card calls.

I want one new test that ties them together. It first beeps and expects the registration number. It then sets the guard to "Otieno" / "0712345678" through `openMenuItem(home, R.id.tvguard, R.id.rdsetguard)`. It waits until the preferences hold "0712345678", using the same wait `setsAndRemovesHouseAndGuard` uses, and beeps again. Before the update the data string is "tel:0711000111". After it the data string should be "tel:0712345678". If the activity probably caches the number at creation time instead of reading it on each click, the second assertion fails, and that is the point of the test.

Beeping takes three steps: click the card, consume the `ArrivalActivity` start with `next`, then take the following started activity. The new test beeps twice and the existing test once. I would rather not copy those three lines three times, so I pull them into a small `guardBeep(home)` helper that returns the dial intent. `cardsOpenTheirScreens` then uses it without losing any check: it still asserts that the card click is handled, that `ArrivalActivity` starts, and that the action and number are right. The helper declares `throws Exception`, like the tests that call it, because `card` and `next` probably come from `AppHarness` and I do not want to depend on what they declare.

I wait on the preference and not on the "Guard details updated" toast. The number the card dials most likely comes from those preferences, so waiting for the stored value is the real precondition for the second beep. A toast could in principle appear before the preference is written. After the guard is set, the menu is probably still open. `performClick` on the card does not depend on the menu being closed, and `addsAHouseMemberAndListsTheHouse` already goes on clicking after a menu dialog. The first beep also empties the started-activity queue, so the second `next(ArrivalActivity.class)` reads the right entry.

The new test also checks `ACTION_DIAL` on the second intent, so a change that sent the updated number through some other action would be caught too. No production code and no backend behaviour is involved. This only adds coverage, plus one shared helper inside the test class.

@@ -46,9 +46,7 @@
         assertTrue(card(home, "Distress Setup").performClick());
         next(DistressActivitySetupGuard.class);
 
-        assertTrue(card(home, "Guard Beep").performClick());
-        next(ArrivalActivity.class);
-        Intent dial = shadowOf(app()).getNextStartedActivity();
+        Intent dial = guardBeep(home);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0711000111", dial.getDataString());
 
@@ -61,6 +59,30 @@
         topics.performItemClick(line, 3, 0);
         Dialog steps = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) steps.findViewById(R.id.tvtext)).getText().length() > 50);
+    }
+
+    static Intent guardBeep(MainResidentActivity home) throws Exception {
+        assertTrue(card(home, "Guard Beep").performClick());
+        next(ArrivalActivity.class);
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    @Test
+    public void guardBeepDialsTheGuardSetFromTheMenu() throws Exception {
+        MainResidentActivity home = home();
+        assertEquals("tel:0711000111", guardBeep(home).getDataString());
+
+        Dialog guard = openMenuItem(home, R.id.tvguard, R.id.rdsetguard);
+        fill(guard, R.id.edname, "Otieno");
+        fill(guard, R.id.edpNo, "0712345678");
+        guard.findViewById(R.id.tvok).performClick();
+        SharedPreferences prefs = home.getSharedPreferences("udetails", 0);
+        waitFor("guard set", () -> prefs.getString("guard_no", "").equals("0712345678"));
+
+        // the beep now rings the guard that was just set, not the one from sign-up
+        Intent dial = guardBeep(home);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0712345678", dial.getDataString());
     }
 
     @Test
